When the web payment dialog closes, the order status is checked exactly once, after a fixed 1.5 second wait. If that one response comes back without a state, for example because the status is not ready yet or the network hiccups, the payment is reported as cancelled even though it may have gone through.

Integrators should be able to choose how long to wait before each status check and how many checks to make before giving up. The defaults must keep today's behaviour: one check after 1.5 seconds.

Today `onClose` sleeps for a hard-coded 1500 ms and then calls `PaymentApi.queryPay` once with the order id. If the returned `ApiResponse` has a null `state`, `code` stays 0 and `msg` stays empty. That falls into the failure branch, which fills in the pay_cancel text. The existing comment says this ends up as failure code 6. So a single response without a state is final, and it is reported as a cancel. For a dialog that has just closed, that is the likeliest moment for the server not to have settled the order yet. The fixed delay is the only tuning knob, and it cannot be changed from outside.

What I want is an option rather than a behaviour change: a per-instance delay and a per-instance number of query attempts. The existing two-argument constructor stays and delegates with a delay of 1500 ms and one attempt. The one caller in the program builds the callback as `new PaymentCloseCallback(this, payInfo)` when creating the `WebPaymentDialog`, so it keeps exactly what it gets today. A second, four-argument constructor takes `queryDelayMs` and `queryAttempts` for integrators who want a longer grace period.

I considered making the retry condition "any code other than 1". But a real state such as `{code:2,msg:"..."}` is a definite answer from the server, and asking again would only delay a genuine failure. A response without a state is the one case where the server has not really answered. It is also the case the current comment singles out as being silently turned into a cancel. So the loop only keeps going while `result.state` is null, and it stops at the first response that carries a state. Once the loop ends, the state handling, the `optString` default to pay_failure, the `isSend` check and the success/failure dispatch stay exactly as they are now.

Each attempt sleeps first and then queries, so the default of one attempt reproduces today's single sleep followed by a single query. The interrupt handling inside the loop stays the same: print the stack trace and carry on to the query. `Thread.sleep` clears the interrupted flag when it throws, so later attempts still sleep normally. I keep the delay as a `long` because that is what `Thread.sleep` takes.

Some inputs need clamping. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so the constructor clamps it to 0 with `Math.max(0L, ...)`. An attempt count of 0 or less would skip the query entirely and leave `result` null, which would then crash on `result.state`. So the count is clamped to at least 1. With that clamp, `result` is always assigned inside the loop, and its initial null only exists to satisfy definite assignment.

Take one example with three attempts and a 1500 ms delay. The first `queryPay` returns no state and the second returns state `{code:1}`. With the present lines, only the first response is ever seen, so the order is reported through `notifyFailure` with the pay_cancel text. With the new lines, the loop sleeps again, sees code 1 on the second query, builds the `PayResult` from the stored `PayInfo` and calls `callback.onSuccess`, about three seconds after close.

A second example uses the default constructor, where the only response is `{code:2}`. Before and after, that is one sleep of 1500 ms, one query, code 2, and a `msg` of pay_failure from the `optString` default, so the result is `notifyFailure` with pay_failure. If every attempt returns no state, the final null state still leads to code 0, an empty `msg` and the pay_cancel text, just later.

Several comments need to change with the behaviour. The file header says `onClose` waits 1.5 s. The class Javadoc lists only the processor and `PayInfo` as what the instance holds. The comment about blocking for the full 1.5 s is now per attempt. The "Without a state" comment has to say that it applies after the last attempt. The Chinese comment about delaying 1.5 s no longer describes a fixed value, so it goes.

A test should pin down several things. The two-argument constructor yields a 1500 ms delay and one attempt. A negative delay and a zero attempt count are clamped to 0 and 1. With a stubbed `queryPay`, a stateless response followed by a code-1 response produces `onSuccess` when attempts are 2, and a cancel when attempts are 1. A response with any state stops the loop even if its code is not 1. Total blocking is roughly attempts times delay in the worst case, which the new comment states because `onClose` still runs on the caller's thread.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the web payment dialog closing by checking the order with the server, then reports to
- * the processor's callback. onClose waits 1.5 s and calls PaymentApi.queryPay with the order id. A
- * state code of 1 builds a PayResult from the stored PayInfo. Any other code goes to the
+ * the processor's callback. onClose waits the configured delay (1.5 s by default) and calls
+ * PaymentApi.queryPay with the order id, repeating up to the configured number of attempts while
+ * the response carries no state. A state code of 1 builds a PayResult from the stored PayInfo. Any
+ * other code goes to the
  * processor's failure path.
  */
 package com.veldatix.sdk.payment;
@@ -16,7 +18,7 @@
 
 /**
  * Holds the processor so it can reach its activity for strings and its callback for results, plus
- * the PayInfo of the order being closed.
+ * the PayInfo of the order being closed and how long and how often to query its status.
  */
 final class PaymentCloseCallback implements FragmentCloseCallback {
 
@@ -24,26 +26,52 @@
 
     final PayInfo payInfo;
 
+    /** Delay before each status query, matching the fixed wait used so far. */
+    static final long DEFAULT_QUERY_DELAY_MS = 1500;
+
+    /** A single query, so a response without a state is reported at once as before. */
+    static final int DEFAULT_QUERY_ATTEMPTS = 1;
+
+    final long queryDelayMs;
+
+    final int queryAttempts;
+
     PaymentCloseCallback(PaymentProcessor processor, PayInfo payInfo) {
+        this(processor, payInfo, DEFAULT_QUERY_DELAY_MS, DEFAULT_QUERY_ATTEMPTS);
+    }
+
+    /**
+     * A negative delay is treated as 0 and an attempt count below 1 is treated as 1, so at least
+     * one query is always made.
+     */
+    PaymentCloseCallback(PaymentProcessor processor, PayInfo payInfo, long queryDelayMs, int queryAttempts) {
         this.processor = processor;
         this.payInfo = payInfo;
+        this.queryDelayMs = Math.max(0L, queryDelayMs);
+        this.queryAttempts = Math.max(1, queryAttempts);
     }
 
     @Override
     public final void onClose() {
-        // The sleep blocks whichever thread calls onClose for the full 1.5 s before the query
-        // starts.
-        try {
-            // 延时1.5秒
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         String msg = "";
         int code = 0;
-        ApiResponse result = PaymentApi.queryPay(payInfo.getOrderId());
-        // Without a state, code stays 0 and the message is empty. The result is then reported as
-        // failure code 6 with the pay_cancel text.
+        ApiResponse result = null;
+        // Each attempt blocks whichever thread calls onClose for queryDelayMs before its query
+        // starts. A response without a state is queried again while attempts remain; the first
+        // response with a state ends the loop whatever its code.
+        for (int attempt = 0; attempt < queryAttempts; attempt++) {
+            try {
+                Thread.sleep(queryDelayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            result = PaymentApi.queryPay(payInfo.getOrderId());
+            if (result.state != null) {
+                break;
+            }
+        }
+        // Without a state after the last attempt, code stays 0 and the message is empty. The
+        // result is then reported as failure code 6 with the pay_cancel text.
         if (result.state != null) {
             code = result.state.optInt("code", 0);
             // A state with no msg key gets the pay_failure text. For example, {code:2} reports
